The postcard deletion test checks too little to catch a wrong file being touched. After the first deletion it never looks at z2. After the second it does not confirm that z1 still holds the moved image or that only one path remains. After the last it checks only z1. A deletion that overwrote or removed the wrong postcard would still pass. The test should pin down every file after each deletion.

The deletion test opens the gallery with three files, moves to index 0 and presses the delete button three times. After the first press it checks three things: z1 now holds z3's bytes (art[2]), z3 is gone, and the fragment reports two paths at index 1. After the second press it checks only that z2 is missing and that the index is 0. After the third it checks only that z1 is missing and that the categories fragment is shown. It never reads z2 after the first press, and it never re-reads z1 after the second.

That leaves real bugs undetected. The gallery fills a gap by copying the last file into the deleted slot. An off-by-one could copy z3 into z2 instead of z1, or rewrite z2 while reading it. Either way the first-press checks could still hold as long as z1 and z3 come out right. The second press deletes the postcard at index 1, which is already the last one, so nothing should move. If the code still copied something into z1 and left it stale or truncated, nothing would notice. After the final press, a leftover z2 or z3 would also go unseen, because only z1 is checked.

I want every step to state the full expected state of the gallery folder. Writing a Files.readAllBytes or exists line for each file at each step would repeat the path-building expression about a dozen times. So I am putting two small assertions next to gallery(): one says z{n}.jpg holds exactly the given bytes, the other says it is gone. The test body then reads as a table of expected states.

I am not listing the Galeria directory and comparing names. The app may keep other files there, and the folder itself may vanish after the last deletion, so a listing would make the test depend on details it does not care about. Checking z1 to z3 by name covers every file the test created. The existing assertions stay as they are. Only their form changes, from inline expressions to the helper calls, and the new checks are added beside them.

Walking through the states the test will demand. Before the first press z1, z2 and z3 hold art[0], art[1] and art[2], and the index is 0. After the first press, z1 must hold art[2], z2 must still hold art[1], z3 must be gone, and the size and index must be 2 and 1. After the second press, z1 must still hold art[2], z2 and z3 must be absent, and there must be one path at index 0. After the third press, none of the three files may exist and the categories tag must be shown. If a bug wrote art[2] into z2 on the first press, the art[1] check on z2 fails at once, where today the test passes.

@@ -53,6 +53,16 @@
         return MainActivity.userPostcardsFragment;
     }
 
+    /** Asserts that Galeria/z{n}.jpg exists and holds exactly the given bytes. */
+    void assertPostcard(int n, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(externalFile("Galeria/z" + n + ".jpg").toPath()));
+    }
+
+    /** Asserts that Galeria/z{n}.jpg no longer exists. */
+    void assertNoPostcard(int n) {
+        assertFalse(externalFile("Galeria/z" + n + ".jpg").exists());
+    }
+
     @Test
     public void deleteMovesTheLastPostcardIntoTheGapUntilNoneAreLeft() throws Exception {
         openGallery();
@@ -69,17 +79,24 @@
 
         click(R.id.botonBorrarPropia);
         // Deleting z1 fills its slot with z3's bytes and removes z3, so the names stay z1, z2 with
-        // no gap.
-        assertArrayEquals(art[2], Files.readAllBytes(externalFile("Galeria/z1.jpg").toPath()));
-        assertFalse(externalFile("Galeria/z3.jpg").exists());
+        // no gap. z2 is neither moved nor rewritten.
+        assertPostcard(1, art[2]);
+        assertPostcard(2, art[1]);
+        assertNoPostcard(3);
         assertEquals(2, gallery().imagePaths.size());
         assertEquals(1, gallery().currentIndex);
 
+        // Deleting the last postcard leaves nothing to move, so z1 keeps z3's bytes.
         click(R.id.botonBorrarPropia);
-        assertFalse(externalFile("Galeria/z2.jpg").exists());
+        assertPostcard(1, art[2]);
+        assertNoPostcard(2);
+        assertNoPostcard(3);
+        assertEquals(1, gallery().imagePaths.size());
         assertEquals(0, gallery().currentIndex);
         click(R.id.botonBorrarPropia);
-        assertFalse(externalFile("Galeria/z1.jpg").exists());
+        assertNoPostcard(1);
+        assertNoPostcard(2);
+        assertNoPostcard(3);
         assertEquals("FragmentCategorias", shownTag());
     }
 
